The array-based track calls that also take a label lose the array's own third entry. If the label passed alongside the array is null, the event is sent with no label at all, and any value given is dropped with it. A null label should fall back to the label stored in the array, so these events are not reported with less detail than they carry.

There are two ways to supply a label to the array-based track calls. Either it comes from position 2 of the array, or it is passed next to the array. The overloads `track(String[] events)` and `track(String[] events, Float value)` read position 2 through `getEventIndex(2, events)`. The overloads `track(String[] events, String label)` and `track(String[] events, String label, Float value)` ignore position 2 entirely and pass the given label straight to `event`. That is fine while the label is non-null. When a caller passes a label variable that turns out to be null, `event` sees `label == null`, takes the else branch and calls `analyticsService.track(category, action)`. The array's label is lost, and so is the value, because `event` only forwards a value together with a label.

Take `track(new String[]{"Workout", "Quote", "Save"}, (String) null)`. Today this becomes `event("Workout", "Quote", null, null)` and reaches `analyticsService.track("Workout", "Quote")`. The same array with a null label and `3f` also reaches `analyticsService.track("Workout", "Quote")`, dropping both "Save" and 3f. After the fix, the first call reaches `track("Workout", "Quote", "Save")` and the second reaches `track("Workout", "Quote", "Save", 3f)`. With a non-null label such as "Custom", nothing changes: the explicit label still wins over position 2.

I considered changing `event` so that it forwards a value even without a label. That would mean handing the service a null label, and I do not know that the service accepts one. It would also contradict the documented rule in `event`. The cleaner fix is to resolve the label before `event` is called. I will add a small private helper next to the overloads. It returns the given label when it is non-null and otherwise falls back to `getEventIndex(2, events)`. Both label-taking overloads will call it. `getEventIndex` already returns null for a position past the end, so a two-element array with a null label still yields null. That case keeps today's result, `analyticsService.track(category, action)`. A null array still throws, as it does now.

The header comment claims the array overloads read the label from position 2, which is only partly true today. I will reword it so it says a label passed alongside the array takes the place of position 2 unless it is null. The overloads `track(String)`, `track(String, String)` and `track(String[])` are untouched. Existing callers, which mostly pass a single value from `Global.Analytics.Events...get()`, get exactly what they get today. Note that `track(events, null)` written literally does not compile because it is ambiguous between the String and Float overloads. The case that matters is therefore a caller holding a nullable label variable.

A test with a mocked `AnalyticsService` should pin down four things:
- A three-element array with a null label calls the three-argument `track` with the array's third entry.
- The same array with a null label and a value calls the four-argument `track`.
- A non-null label overrides the array entry.
- A two-element array with a null label still calls the two-argument `track`.

@@ -1,7 +1,8 @@
 /*
  * Thin view-model facade over AnalyticsService. Lifecycle, setup, exception logging and purchase
  * calls are forwarded unchanged. The array-based track overloads read category, action and label
- * from positions 0, 1 and 2 and route them through event. event picks the AnalyticsService.track
+ * from positions 0, 1 and 2 and route them through event; a label passed alongside the array takes
+ * the place of position 2 unless it is null. event picks the AnalyticsService.track
  * overload by which optional values are present and, when the service reports it is enabled, also
  * writes the event to the log.
  */
@@ -69,12 +70,25 @@
 
     public void track(String[] events, String label) {
 
-        event(getEventIndex(0, events), getEventIndex(1, events), label, null);
+        event(getEventIndex(0, events), getEventIndex(1, events), getLabel(label, events), null);
     }
 
     public void track(String[] events, String label, Float value) {
 
-        event(getEventIndex(0, events), getEventIndex(1, events), label, value);
+        event(getEventIndex(0, events), getEventIndex(1, events), getLabel(label, events), value);
+    }
+
+    /**
+     * An explicit label takes the place of the array's third entry; a null label falls back to
+     * that entry instead of dropping it, which would also drop any value passed with it.
+     */
+    private String getLabel(String label, String[] events) {
+
+        if (label != null) {
+            return label;
+        }
+
+        return getEventIndex(2, events);
     }
 
     public void trackPurchase(String subscriptionId, double price) {
